The password reset form can only be finished by tapping around it. The keyboard's action key has no defined role in the phone, password and code fields, asking for an SMS code leaves the cursor where it was, and a submit neither puts the keyboard away nor leads to the field that needs attention. The keyboard should carry the user from phone to new password to code and then submit. After a code request, the cursor should wait where typing continues. After any submit, it should go to the first wrong or empty editable field, otherwise the keyboard should close.

The form has three text fields and one submit button, and the only way to send it that the screen itself sets up is the click bound by bindViewClick(submit). In init nothing is said about what the keyboard's action key does in each field. What happens on that key therefore depends on the layout and on the platform's own focus search, and nothing here ties it to the submit.

The gap matters on this screen because the code arrives by SMS, often while a game sits in landscape with the keyboard covering much of the window. The user types the code last, and then has to dismiss the keyboard to reach the button. A Done key that submits removes that step, and a Next key that goes to a known field removes the taps before it.

The second gap is in onGetCode. With currState equal to 0 it calls presenter.requestVerifyCode() and stops there. The user has just pressed a button, so the cursor stays in the phone field or wherever it was, although the phone is done at that moment. The next thing to type is the new password if it is still empty, otherwise the code.

The third gap is in onClick. It hands the trimmed code to presenter.onSubmitClick and does nothing more. The presenter marks wrong fields through setAccountError and setPwdError, which only switch the selected state. Nothing moves the cursor to the marked field, and nothing closes the keyboard when all is well. The code field has no error look at all, so a missing code is even less obvious.

I want a fixed order: phone, password, code, submit. I could leave Next to the platform, which searches for the next focusable view, but that depends on the layout's arrangement, and I would still need to know which field is last. Naming the target for each field makes the order explicit. The code belongs at the end because it is the piece the user waits for. It still has to be checked that the layout shows the fields in this order; if it does not, the three calls in init are the place to reorder.

For the last step, the keyboard action presses the submit button with performClick instead of calling the presenter directly. That way the key and the tap take the same path, including super.onClick, whatever the base class does there. It also means that what happens after a submit is written once and holds for both.

The ime options need some care. setImeOptions replaces the whole value, and a layout for a game screen probably sets flags there, such as the one that prevents the full screen editor. So I keep everything outside IME_MASK_ACTION and replace only the action bits. A layout value of flagNoExtractUi with actionDone on the phone field becomes flagNoExtractUi with actionNext, not a bare actionNext.

A hardware Enter key is the awkward case. The platform reports it to an editor action listener with a non-null event, once for the press and, if the press was consumed, once more for the release. Acting on the press would move focus to the password, and the release would then land in that field, where the default handling could move focus a second time. So I consume the press and act on ACTION_UP. Holding the key repeats presses but gives one release, so it cannot submit several times either. A soft keyboard action comes with a null event, and there I act only when actionId is the one the field was given, leaving any other action to the platform.

After a submit I look for the field to go back to. The selected state is already the record of an error, so I read it instead of inventing another one. I also count an empty field as needing attention, because the code has no mark, and I do not want to rely on the presenter marking every empty field. The search runs after onSubmitClick returns, so marks set during its validation are visible; I take it that this validation is synchronous, which is probable since the setters are plain view calls. Errors that come back later from a server are outside this step.

A phone fixed by setStaticAccount is disabled and cannot take focus, so the search passes over it even if it is marked. If the phone is the only problem in that case, the keyboard simply closes, because nothing on the form can be typed to fix it. Next from the phone is not reachable then either. I do not move the cursor to the password inside setStaticAccount, since that probably runs while the screen is being set up, and opening the keyboard unasked would be a surprise.

Moving focus inside setAccountError and setPwdError would be shorter, but I decide against it. The presenter calls those setters, and I would have to know that it never does so while the user is typing. A cursor jumping out of the password because the phone got marked would be worse than no help. Doing it once, right after a submit, ties the jump to something the user did.

Take a filled phone, the password "abc123" and the code " 4821 ", with the cursor in the code field. Today, tapping submit passes "4821" to the presenter and the keyboard stays up. Afterwards, both Done and the tap pass the same "4821", and if neither phone nor password is marked the keyboard closes. Now empty the password: the presenter still receives "4821", but the cursor moves from the code to the password and the keyboard stays available. A code of three blanks is passed on as "" as before, and the cursor goes to the code field if phone and password are fine.

For the code request, take a valid phone and an empty password. At present onGetCode(0) sends the request and leaves focus alone; afterwards it sends the request and then focuses the password. With "abc123" already typed it focuses the code. onGetCode with any other state still does nothing, because the move sits inside the same condition. I do it after requestVerifyCode so that any focus the presenter clears in that call does not undo it.

A test should pin down that a Next action on the phone focuses the password and on the password focuses the code, that Done on the code submits exactly once, and that an Enter press followed by its release advances one field and not two. It should also cover the cursor after a submit with an empty password, the same with a disabled phone, and the two targets after a code request. The public setters and both start methods keep their signatures, so the presenters that open or drive this screen need no change. What users will notice is the keyboard closing or the cursor moving after a submit, including one made with the button.

@@ -2,9 +2,11 @@
  * Hosts the password reset form: phone, new password and SMS code are typed here, and
  * ResetPwdPresenter validates them, asks for codes and submits, calling back into the view
  * setters. start can carry the previous screen's LoginClick in the Intent under the clickData key.
- * The presenter lives from setupComponent to freeComponent. init finds the views, sets the title
- * and the submit click, runs initViews, and only then attaches the watchers. setStaticAccount
- * fixes a phone in the field and turns off its editing.
+ * The presenter lives from setupComponent to freeComponent. init finds the views, sets the title,
+ * the submit click and the keyboard actions, runs initViews, and only then attaches the watchers.
+ * setStaticAccount fixes a phone in the field and turns off its editing. The keyboard leads from
+ * phone to password to code and then presses submit; after a submit the cursor goes to the first
+ * field that needs correcting, or the keyboard is put away.
  */
 package com.alritra.gamesdk.login.activity;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alritra.gamesdk.activity.AlriTraBaseActivity;
 import com.alritra.gamesdk.event.data.ViewEventData;
@@ -38,6 +44,7 @@
     private EditText code = null;
     private CodeButton get_sms_code = null;
     private Button submit = null;
+    private InputMethodManager keyboard = null;
 
     //数据
     private ResetPwdPresenter presenter = null;
@@ -86,6 +93,11 @@
         initTitle();
         setTitleText(getString("sdk_title_reset_pwd"));//重置密码
         bindViewClick(submit);
+        keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The code comes last, it is the part the user has to wait for.
+        new KeyboardAction(EditorInfo.IME_ACTION_NEXT, password).bindTo(account);
+        new KeyboardAction(EditorInfo.IME_ACTION_NEXT, code).bindTo(password);
+        new KeyboardAction(EditorInfo.IME_ACTION_DONE, null).bindTo(code);
         // the presenter's form exists only after initViews, so the watchers come after it
         presenter.initViews();
         account.addTextChangedListener(new TextWatcher() {
@@ -132,6 +144,9 @@
                 // Only state 0 requests a code; any other state is ignored.
                 if (currState == 0) {
                     presenter.requestVerifyCode();
+                    // The phone is done now: go on with the password if it is still missing,
+                    // otherwise wait in the code field.
+                    moveToField(password.length() == 0 ? password : code);
                 }
             }
         });
@@ -148,8 +163,23 @@
     }
 
     /**
+     * Puts the cursor behind the text of the field and asks for the keyboard.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void putKeyboardAway() {
+        // All fields share one window, so the token of the submit button will do.
+        keyboard.hideSoftInputFromWindow(submit.getWindowToken(), 0);
+    }
+
+    /**
      * The text is set before the field is disabled. If this is called after init, the phone
-     * watcher also fires for the set text.
+     * watcher also fires for the set text. Once disabled, the phone is passed over when a submit
+     * looks for the field to correct.
      */
     public void setStaticAccount(String accountStr) {
         account.setText(accountStr);
@@ -167,7 +197,7 @@
 
     /**
      * Each field's error look is its selected state: the Error setters turn it on and the Default
-     * setters turn it off.
+     * setters turn it off. findFieldToCorrect reads the same state after a submit.
      */
     public void setAccountError() {
         account.setSelected(true);
@@ -183,15 +213,91 @@
 
     public void setPwdDefault() {
         password.setSelected(false);
+    }
+
+    /**
+     * The first field, in typing order, that is marked as wrong or still empty; null when there is
+     * none. A disabled field is passed over, since nobody can type in it.
+     */
+    private EditText findFieldToCorrect() {
+        for (EditText field : new EditText[]{account, password, code}) {
+            // The code has no error look, so being empty counts as well.
+            boolean empty = field.getText().toString().trim().length() == 0;
+            if (field.isEnabled() && (field.isSelected() || empty)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == getId("submit")) {
-            // Only the trimmed code is read here; phone and password reached the presenter through
-            // the watchers.
-            presenter.onSubmitClick(code.getText().toString().trim());
+            submitForm();
+        }
+    }
+
+    /**
+     * Submits, then leads to the field to correct or puts the keyboard away.
+     */
+    private void submitForm() {
+        // Only the trimmed code is passed here; phone and password reached the presenter through
+        // the watchers.
+        presenter.onSubmitClick(code.getText().toString().trim());
+        // Looked up after the presenter has run, so that its error marks count.
+        EditText wrong = findFieldToCorrect();
+        if (wrong == null) {
+            putKeyboardAway();
+        } else {
+            moveToField(wrong);
+        }
+    }
+
+    /**
+     * What the keyboard's action key does in one field: go to the next field, or press submit when
+     * there is no next one.
+     */
+    private class KeyboardAction implements TextView.OnEditorActionListener {
+        private final int action;
+        private final EditText next;
+
+        KeyboardAction(int action, EditText next) {
+            this.action = action;
+            this.next = next;
+        }
+
+        void bindTo(EditText field) {
+            // Only the action is replaced; flags set by the layout stay.
+            int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            field.setImeOptions(flags | action);
+            field.setOnEditorActionListener(this);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // An Enter key comes on press and again on release. Acting on the release keeps it
+                // from reaching the next field, and a held key acts only once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    proceed();
+                }
+                return true;
+            }
+            if (actionId != action) {
+                return false;
+            }
+            proceed();
+            return true;
+        }
+
+        private void proceed() {
+            if (next == null) {
+                // The same path as a tap on the button.
+                submit.performClick();
+            } else {
+                moveToField(next);
+            }
         }
     }
 }
